The category tab host passes opens and subcategory picks on to its listener, but it remembers none of them afterwards. A screen that needs the active category and subcategory later, for example when it refreshes or pages its goods list, has to keep its own copy in step with the events. There is also no way to collapse every tab at once from outside, for instance when the screen leaves. The host should remember the current selection until the next update, let callers read it, and offer a single call that closes all tabs.

Today the host is a pure relay. onOpened closes every sibling of the child that opened and forwards onSelectedTab. onSelectedCategory forwards the category and subcategory with the host as the source. Besides the listener, the only state it keeps is mCategories and mViews, and both are rebuilt in update(). Nothing records which child is active or which subcategory was last picked. Any caller that wants that answer later has to catch the two callbacks and store the values itself. The product fragment is such a caller: it implements both callbacks and feeds the host with update(categoryList), so it probably already keeps a parallel copy of the selection.

The host is the natural owner of this state. It is the only object that sees every open and every pick from every child, and it already enforces the rule that only one child is open at a time. So I will give it three fields: the position of the selected child in mViews, the selected category, and the selected subcategory. There will be public getters for each. The position starts at -1, meaning nothing has been chosen since the last rebuild.

In onOpened I look the reporting view up with mViews.indexOf(view). If a different position opens, the subcategory picked under the old tab no longer applies, so it becomes null. Then the position and category are recorded. If the same tab is opened again, the position does not change and the subcategory is kept. The user is still browsing the same category, and dropping the filter there would be surprising. The sibling-closing loop and the onSelectedTab call stay exactly as they are. The recording happens before them, so a listener that asks the host for its selection during onSelectedTab already sees the new values.

onSelectedCategory records all three values the same way, again before forwarding. A child may report a pick without an open ever reaching the host first. Taking position and category from that report keeps the state consistent in that case too.

update() removes every child and creates new ones, all closed, and the old positions no longer refer to anything. So update() clears the selection through a small private helper. I considered keeping the selection across a rebuild by matching the old category against the new list. GoodsCategory may well compare only by identity, though, and a refreshed list probably holds fresh objects, so the match would quietly fail. A clear reset is honest and easy to describe. The class comment at the top says update() rebuilds every child, and I extend it to say the selection is forgotten and that the host now remembers and can collapse.

A stale view could still report after a rebuild, for example from a pending click. indexOf then returns -1, because mViews holds only the new children and views compare by identity. In that case I skip the recording but still forward the event as before, so listener behaviour does not change. Recording a position of -1 with a non-null category would leave the state contradicting itself.

For collapsing, the existing comment in onOpened already states that close() does nothing on children that are already closed. A public method that calls close() on every entry of mViews is therefore safe however many tabs are open. I deliberately keep the selection in that method. Collapsing is a visual act, and the caller's list is still filtered by the chosen category and subcategory, so getSelectedCategory should keep answering the same way. Clearing the selection stays tied to update(), where the children really are replaced.

Here is an example with categories A, B and C. The user opens B, picks b2, then opens C. Today the host holds nothing after any of these steps. With the new state, opening B gives position 1, category B and subcategory null. Picking b2 gives 1, B, b2. Opening C gives 2, C and null. If the user opens B again after picking b2 there, the subcategory resets to null, because the position changed from 2 back to 1. A fresh update(list) with any list, including null, gives -1, null, null.

Callers are unaffected. The listener interface, setOnSelectedCategoryListener and update keep their signatures. The order of the forwarded events, and their arguments, stay the same, so the fragment's two overrides and its binding of the host keep compiling and behaving as before. Only new public methods appear.

A test should pin down several things. A pick and then a different open clears the subcategory, and reopening the same tab keeps it. update() resets everything to -1 and null. A report from a view that is no longer a child changes nothing but is still forwarded. Collapsing leaves the selection intact. It should also check that inside onSelectedTab the getters already return the newly opened category.

@@ -2,7 +2,9 @@
  * Shows one GoodsCategoryView per category and makes them act as a group in which only one is open
  * at a time. Each child reports to this host, and when a child opens, the host closes all the
  * others. Both opens and subcategory picks are passed on to one outside listener, with the host as
- * the source. update() rebuilds every child from a new list.
+ * the source. update() rebuilds every child from a new list and forgets the previous selection.
+ * The host also remembers the last opened category and picked subcategory so callers can query
+ * them, and can collapse every child at once.
  */
 package com.selvato.zhaijugou.merchant.widget;
 
@@ -30,6 +32,17 @@
      * Kept in the same order as the child views; onOpened walks it to close the siblings.
      */
     private List<GoodsCategoryView> mViews = new ArrayList<>();
+    /**
+     * Position in mViews of the last child that opened or reported a pick, or -1 when nothing has
+     * been selected since the last update().
+     */
+    private int mSelectedPosition = -1;
+    private GoodsCategory mSelectedCategory;
+    /**
+     * The last subcategory picked under mSelectedCategory; null when the category was only opened.
+     */
+    private GoodsCategory mSelectedSubcategory;
+
     public GoodsCategoryTabHost(Context context) {
         super(context);
     }
@@ -49,6 +62,7 @@
     public void update(List<GoodsCategory> list){
         mCategories.clear();
         mViews.clear();
+        clearSelection();
         // Old children are removed first, so a null or empty list leaves the host empty.
         removeAllViews();
         if (list != null){
@@ -65,6 +79,12 @@
 
     @Override
     public void onSelectedCategory(GoodsCategoryView view, GoodsCategory category, GoodsCategory subcategory) {
+        int position = mViews.indexOf(view);
+        if (position >= 0){
+            mSelectedPosition = position;
+            mSelectedCategory = category;
+            mSelectedSubcategory = subcategory;
+        }
         if (mOnSelectedCategoryListener != null){
             mOnSelectedCategoryListener.onSelectedCategory(this, category, subcategory);
         }
@@ -72,6 +92,15 @@
 
     @Override
     public void onOpened(GoodsCategoryView view, GoodsCategory category) {
+        int position = mViews.indexOf(view);
+        if (position >= 0){
+            if (position != mSelectedPosition){
+                // A different tab was opened, so the subcategory picked under the old one no longer applies.
+                mSelectedSubcategory = null;
+            }
+            mSelectedPosition = position;
+            mSelectedCategory = category;
+        }
         for(GoodsCategoryView v : mViews){
             // The child that opened is skipped; close() does nothing on children that are already
             // closed.
@@ -85,6 +114,37 @@
         }
     }
 
+    /**
+     * Closes every child. The remembered selection stays, since the caller's content is still
+     * filtered by it.
+     */
+    public void closeAll(){
+        for (GoodsCategoryView v : mViews){
+            v.close();
+        }
+    }
+
+    /**
+     * @return the position of the selected category among the children, or -1 if none
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public GoodsCategory getSelectedCategory(){
+        return mSelectedCategory;
+    }
+
+    public GoodsCategory getSelectedSubcategory(){
+        return mSelectedSubcategory;
+    }
+
+    private void clearSelection(){
+        mSelectedPosition = -1;
+        mSelectedCategory = null;
+        mSelectedSubcategory = null;
+    }
+
     public interface OnSelectedCategoryListener{
         void onSelectedCategory(GoodsCategoryTabHost tabHost, GoodsCategory category, GoodsCategory subcategory);
 
